The test for intents arriving over the window on top covers two separate behaviours in one method. If the plain address check fails, the window request is never checked. The started-window check also accepts any window recorded since start-up, so one opened wrongly for the plain address would satisfy it. Please check the two behaviours separately. A plain address must be shown without starting another window. A window request must be what starts the new one, and must leave the page already shown alone. Keep every present check, and avoid repeating the start-up and intent delivery steps.

The method aUrlOrWindowRequestOpenedOverTheWindowOnTopIsShown starts a window, sends it a plain address, checks the loaded page, and then sends a CHILD_WEBVIEW intent to the same window and checks what was started. The name itself has an "or" in it, which is a fair sign that two things are tested at once. JUnit stops a method at its first failed assertion, so a wrong address hides everything about the window request that comes after it.

The weaker point is the started-window check. getNextStartedActivity takes the oldest recorded start, not the latest one. The present method calls it only once, at the end, after both intents have gone through. It compares the class name with SlideWindowActivity, and that is the class any wrongly opened second window would most likely have. So the check says that some window was started at some point, not that the request started it.

An example makes this concrete. Suppose the activity loaded the /next address in its view and also started a SlideWindowActivity for it. Under the present lines the address assertion gets /next and passes, and the later class name assertion pops the start made for the address and passes too, even if the CHILD_WEBVIEW intent did nothing at all. The request would still sit on the application, because the test put it there itself, so assertSame passes as well. With the new lines the address test finds a non-null started intent and fails at assertNull.

I therefore want two tests. The first sends the plain address, keeps the present assertion on the last loaded address, and adds that nothing was started. The second sends the window request and keeps the class name and same-instance assertions. For correct behaviour the values are simple: after the address, the last loaded address is /next and getNextStartedActivity gives null; after the request, it gives an intent whose component is SlideWindowActivity, and the view still has /next.

In the second test I keep sending the address before the request, rather than going straight from start-up to the request. That is the sequence the present method uses, so no covered state is lost, and it gives the window a page of its own whose survival can be checked. Before the request goes in, I assert that nothing has been started. That null matters because it also rules out a start left over from start-up, and a null result removes nothing from the record, so the later call sees exactly what the request produced.

The check that the page stays is new. A CHILD_WEBVIEW intent carries no address in this test, so if the activity treated it as an ordinary intent as well, it could replace the page in the window below. I idle the main looper before reading the view, because a load could be posted. I place this after the class name and same-instance assertions, so those two still run at the same moment as today, straight after resume. That the activity already leaves the page alone is probably so, but it has to be confirmed by running the test against it.

Splitting the method would repeat the start-up and the pause, newIntent, resume chain, so I put each in a small private helper. The start helper builds the activity from an intent, sets it up, idles the looper and returns the controller, since the intent tests need the controller and the menu key test needs only the activity from it. The delivery helper just runs the chain. I leave idling out of it on purpose: today the address delivery is followed by an idle and the request delivery is not, and hiding that in the helper would shift when the request assertions run.

One alternative is to keep a single method and clear the record of started windows between the two intents. That would fix the false match, but a failure on the address would still hide the request. A setup method run before every test does not fit well either, because the menu key test starts from the EXTRA_URL extra while the others use intent data; passing the intent to a helper keeps that difference visible.

A few words have to follow. The comment in the menu key test speaks of "the other test" passing the address as data, and there will be two of those, so it becomes plural. The header should say that the two kinds of intent are checked separately. assertNull needs its static import. Nothing outside the tests has to change, and the menu key test starts its window from the same intent with the same idle afterwards.

@@ -4,12 +4,14 @@
  * looper after setup so that posted start-up work has run. Intents are delivered by pausing,
  * passing newIntent and resuming, the order a running activity goes through. A plain address is
  * loaded in the slide fragment's view, while a CHILD_WEBVIEW intent starts another window and
- * leaves the request on the application.
+ * leaves the request on the application. Each of the two is checked in a test of its own, along
+ * with what it must not do: start a window for an address, or replace the page for a request.
  */
 package com.nhn.android.search.browser.slidewebview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,10 +41,9 @@
     @Test
     public void menuKeyWithTheToolbarShownLeavesTheWindowOpen() {
         Intent intent = new Intent().putExtra("EXTRA_URL", "http://m.example.com/");
-        // Here the start address is passed as the EXTRA_URL extra; the other test passes it as
+        // Here the start address is passed as the EXTRA_URL extra; the other tests pass it as
         // intent data.
-        SlideWindowActivity activity = Robolectric.buildActivity(SlideWindowActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        SlideWindowActivity activity = startWindow(intent).get();
         // the toolbar is shown, which clears its key listener
         activity.showToolbar();
         // The menu key is still consumed, and the window stays open.
@@ -51,24 +52,53 @@
     }
 
     @Test
-    public void aUrlOrWindowRequestOpenedOverTheWindowOnTopIsShown() {
-        ActivityController<SlideWindowActivity> controller = Robolectric.buildActivity(SlideWindowActivity.class,
+    public void anAddressOpenedOverTheWindowOnTopIsShownInIt() {
+        ActivityController<SlideWindowActivity> controller = startWindow(
                 new Intent().setData(Uri.parse("http://m.example.com/")));
-        SlideWindowActivity activity = controller.setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        SlideWindowActivity activity = controller.get();
         // another screen opens the next page; the window on top takes it as a new intent
-        controller.pause().newIntent(new Intent().setData(Uri.parse("http://m.example.com/next"))).resume();
+        deliver(controller, new Intent().setData(Uri.parse("http://m.example.com/next")));
         shadowOf(Looper.getMainLooper()).idle();
         // The page is loaded into the fragment's second view, cast to WebView to reach its shadow.
         assertEquals("http://m.example.com/next", shadowOf((WebView) activity.getSlideFragment().getWebView2()).getLastLoadedUrl());
+        // The address stays in this window; no other one is started for it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWindowRequestOpenedOverTheWindowOnTopGoesToANewWindow() {
+        ActivityController<SlideWindowActivity> controller = startWindow(
+                new Intent().setData(Uri.parse("http://m.example.com/")));
+        SlideWindowActivity activity = controller.get();
+        // the window already shows a later page when the request comes
+        deliver(controller, new Intent().setData(Uri.parse("http://m.example.com/next")));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is started so far, so the window found below is the one the request opens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // a page's window request goes on to a new window, which takes it from the application
         WindowRequest request = new InAppWindowRequest(false, true, null);
         ((SearchApplication) activity.getApplication()).webWindowRequest = request;
-        controller.pause().newIntent(new Intent().putExtra("CHILD_WEBVIEW", true)).resume();
+        deliver(controller, new Intent().putExtra("CHILD_WEBVIEW", true));
         assertEquals(SlideWindowActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The application still holds the same request instance after the hand-off, for the new
         // window to take.
         assertSame(request, ((SearchApplication) activity.getApplication()).webWindowRequest);
+        // The window below keeps the page it showed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("http://m.example.com/next", shadowOf((WebView) activity.getSlideFragment().getWebView2()).getLastLoadedUrl());
+    }
+
+    // Starts a window with the given intent and runs its posted start-up work.
+    private static ActivityController<SlideWindowActivity> startWindow(Intent intent) {
+        ActivityController<SlideWindowActivity> controller =
+                Robolectric.buildActivity(SlideWindowActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    // Hands a new intent to the running window. Work posted by it is left for the test to idle.
+    private static void deliver(ActivityController<SlideWindowActivity> controller, Intent intent) {
+        controller.pause().newIntent(intent).resume();
     }
 }
